The photo grid always shows its add tile while it is editable, however many images are already in the list. Screens that accept only a fixed number of photos have no way to stop the user from adding more, and no way to ask how many more are allowed. The adapter should support an optional maximum. Once the list reaches it, the add tile should disappear, and it should come back when an image is deleted. Callers should also be able to ask how many images may still be added. Without a maximum set, behaviour stays exactly as it is today.

Today the add tile depends on one thing only: the `editable` flag. `getItemCount` returns `images.size() + 1` when editable and `images.size()` otherwise. `getItemViewType` treats the position equal to `images.size()` as the add tile. Nothing ties the tile to how many images the list already holds. An upload screen that allows, say, nine photos keeps offering the add tile after the ninth, so any limit has to be enforced somewhere else. That is awkward, because the adapter is the component that decides whether the tile exists at all.

The adapter needs an optional cap. I add a `maxCount` field, initialised in the constructor next to the other fields because that is how this class sets its defaults. A value of zero or less means no limit. That makes zero the default, so the upload fragment and the read-only order screen, which never set a maximum, behave exactly as before. I do not use `Integer.MAX_VALUE` as the sentinel. I want a negative value passed in by mistake to mean "unlimited" rather than "always full".

The decision about whether the tile shows moves into one private helper, `showsAddTile`. It is true when `editable` holds and either no maximum is set or `images.size()` is below it. `getItemCount` then adds one for the tile only when the helper says so.

`getItemViewType` itself needs no logic change. It already returns the add type only for position `images.size()`. When the helper hides the tile, the count equals the list size and that position is never requested. The comment there says this follows from the adapter being non-editable, so I reword it to cover the full case too.

This keeps the layout rule intact: images occupy 0 to size minus one, and the tile, if present, sits at size. `onBindViewHolder` branches on `getItemViewType`, so it picks up the new behaviour without change.

I considered putting the cap check inside `getItemViewType` instead. That would leave a position with no valid item. The count would still include the tile while the type logic refused it, and the type 2 branch of `onBindViewHolder` would call `images.get(size)` and go out of bounds. Keeping count and type in step through one helper avoids that.

I also considered notifying from the new setter. `setEditable` deliberately does not notify, and its field comment tells the caller to refresh. I keep the same contract for `setMaxCount` so the two setters behave alike: a caller can set both and refresh once.

Callers picking photos also need to know how many more they may add. Without that they would have to repeat the cap arithmetic themselves. So I add a public `getRemainingCount`. It returns `Integer.MAX_VALUE` when no limit is set, and otherwise `Math.max(0, maxCount - images.size())`. The clamp matters because the list is shared by reference, so the caller can push it past the cap on its own. In that case the remaining count reports zero rather than a negative number.

The method reports capacity only and does not look at `editable`. A read-only adapter with a cap still has a meaningful answer to "how much room is left". The tile visibility already combines both conditions through the helper. `Math` is in `java.lang`, so no new import is needed.

Take three images with editable left true. With no maximum set, the count is 4 now and stays 4: positions 0 to 2 are images and position 3 is the add tile. With `setMaxCount(3)` the helper returns false, so the count is 3, every position is an image, and `getRemainingCount` returns 0. Under the present code the tile would still be offered at position 3. If the user then taps the delete button on one image, the existing handler removes the bean and calls `notifyDataSetChanged`. The list has two images, the helper returns true again, and the count is 3 with the tile back at position 2. I update the delete comment so it mentions that the tile can reappear. With a maximum of 9 and three images, `getRemainingCount` is 6 and the tile shows.

If the caller adds more images than the maximum, the adapter does not truncate. It shows all of them and simply hides the tile. Dropping data from a shared list silently would be worse than letting the caller own that decision. If `setEditable(false)` is combined with a cap, the tile stays hidden whatever the count, exactly as it is today for non-editable adapters. The top-of-file description and the `editable` field comment both say the tile depends on editable alone, so I amend both to mention the maximum.

A test should pin down several cases:
- With the default (no maximum), `getItemCount` is `size + 1` when editable and `size` when not.
- With a maximum equal to the size, the count is `size` and no position reports view type 1.
- With a maximum above the size, the tile is at position `size`.
- After removing an item from a full list, the tile returns.
- `getRemainingCount` returns `Integer.MAX_VALUE` when the maximum is zero or negative.
- `getRemainingCount` returns zero when the list exceeds the maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails from an ImageBean list, followed by one extra add tile while the adapter
- * is editable. getItemCount and getItemViewType together set the layout: image positions run from
- * 0 to size minus one, and the add tile sits at position size, which exists only when editable
- * adds one to the count. Each bind attaches click handlers for that position: the add tile
+ * is editable and not yet full. getItemCount and getItemViewType together set the layout: image
+ * positions run from 0 to size minus one, and the add tile sits at position size, which exists
+ * only when showsAddTile adds one to the count, that is when editable and, if a maximum count is
+ * set, the list is still below it. Each bind attaches click handlers for that position: the add tile
  * forwards to the outside clickListener, an image opens a full-size view, and its delete button
  * removes the bean from the caller's own list and refreshes everything.
  */
@@ -36,9 +37,17 @@
     private final int viewTypeImage;
     /**
      * Starts true and controls both the add tile and the delete buttons; the setter does not
-     * notify, so the caller must refresh the adapter after changing it.
+     * notify, so the caller must refresh the adapter after changing it. The add tile also needs
+     * the list to be below maxCount when one is set.
      */
     private boolean editable;
+    /**
+     * Largest number of images the user may add through the add tile; zero or less means no
+     * limit. Starts at zero, and like editable its setter does not notify, so the caller must
+     * refresh the adapter after changing it. Images beyond the maximum are still shown; only the
+     * add tile is hidden.
+     */
+    private int maxCount;
     public View.OnClickListener clickListener;
 
     public PhotoAdapter(List<ImageBean> images) {
@@ -46,6 +55,7 @@
         viewTypeImage = 2;
         this.images = images;
         editable = true;
+        maxCount = 0;
     }
 
     public void setEditable(boolean editable) {
@@ -54,6 +64,32 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * How many more images may be added before the maximum is reached; Integer.MAX_VALUE when no
+     * maximum is set, and never below zero even if the caller's list already exceeds it.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Whether the add tile follows the images: only while editable and, when a maximum is set,
+     * while the list is still below it.
+     */
+    private boolean showsAddTile() {
+        if (!editable) {
+            return false;
+        }
+        return maxCount <= 0 || images.size() < maxCount;
     }
 
     @Override
@@ -110,7 +146,8 @@
                     public void onClick(View v) {
                         // Removes by object rather than index, so the captured bean is found
                         // wherever it now sits; the full refresh rebinds every holder and moves
-                        // the add tile down one position.
+                        // the add tile down one position, or brings it back when the list drops
+                        // below its maximum.
                         images.remove(bean);
                         notifyDataSetChanged();
                     }
@@ -133,8 +170,8 @@
     @Override
     public int getItemCount() {
         // Example: three images give 4 items when editable, the fourth being the add tile, and 3
-        // items when not.
-        if (editable) {
+        // items when not. With a maximum of 3 the list is full, so they also give 3 items.
+        if (showsAddTile()) {
             return images.size() + 1;
         } else {
             return images.size();
@@ -143,8 +180,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When not editable the count equals the list size, so this position is never asked for
-        // and every item is an image.
+        // When the add tile is hidden, because the adapter is not editable or the list is full,
+        // the count equals the list size, so this position is never asked for and every item is
+        // an image.
         if (position == images.size()) {
             return viewTypeAdd;
         } else {
